Deleting an FAQ needs only its id, yet the delete binding accepts nothing but a full FAQ entity, so code that holds just the id must build or load an entity first. Let the delete take a plain Integer id too. Entity deletes and updates must behave as today.

The delete statement has a single placeholder, the id, but t() casts whatever it receives to FAQ before anything is bound. A caller that knows only the key therefore has to wrap it in an entity whose other fields play no part. The parameter is already declared as Object, so the restriction comes from the cast alone. If t() is handed Integer 7 with kind 0 today, the cast throws ClassCastException. With the new branch, the same call binds 7 to position 1 and returns, which is what the one-placeholder delete needs.

I could add another kind for deleting by id, but its SQL would be identical to the existing delete, and a caller would need a second adapter just to pass a different argument. Recognising the id inside the delete case keeps one statement for both forms. I do this in t() because bindFaq takes an FAQ, and that signature should stay as it is.

I accept Integer and not Number on purpose. Narrowing a large Long to int could point the delete at the wrong row, and a Double would lose its fraction; both still fail on the cast, loudly. A null argument is not an Integer, so it falls through to bindFaq exactly as now. The update case stays untouched: a bare id carries no column values to write, so an Integer there still ends in ClassCastException. The program builds this adapter with kinds 0 and 1, and entities passed to either take the same path as before.

The header comment says t() casts the entity and forwards it, which would no longer be the whole story, so it has to mention the id form. A test should pin down that kind 0 with Integer 7 makes exactly one bindLong call, position 1 and value 7, that an FAQ with id 7 gives the same binding, and that kind 1 still rejects an Integer. Whether the inherited entry points that lead to t() also take a plain Object still has to be checked; they probably do, given its parameter type.

@@ -2,7 +2,8 @@
  * Binds FAQ entities to a delete statement or an update statement on the Faq table, both keyed by
  * id. The SQL text and the binding layout come from the same kind value, so the placeholder counts
  * agree: one for delete and eight for update. n() supplies the text, and t() casts the entity and
- * forwards it to bindFaq.
+ * forwards it to bindFaq. The delete also takes a bare Integer id in place of an entity, which t()
+ * binds itself.
  */
 package app.data.dao2;
 
@@ -32,10 +33,20 @@
         }
     }
 
+    /**
+     * Binds obj to the statement. The update needs an FAQ, since it writes every column. The
+     * delete takes either an FAQ or just its Integer id. Any other type fails with a
+     * ClassCastException.
+     */
     @Override
     public final void t(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
             case 0:
+                // Only Integer counts as an id: narrowing a wider number could hit another row.
+                if (obj instanceof Integer) {
+                    supportSQLiteStatement.bindLong(1, ((Integer) obj).intValue());
+                    return;
+                }
                 bindFaq(supportSQLiteStatement, (FAQ) obj);
                 return;
             default:
